The contact form in both places only counts characters for the pincode and the phone numbers. A primary number like "98765-4321" or "98765 4321" and a pincode like "56O001" are accepted. An OTP is then sent, and the bad value goes to the server as the user's stored contact. The pincode and both numbers should be rejected, with the existing messages, unless they are made only of digits.

Today the pincode must be exactly 6 characters long or empty. The primary number must be exactly 10 characters, and the secondary number exactly 10 or empty. Nothing checks what those characters are. The values are trimmed first, so leading and trailing spaces are ignored. Inner spaces, dashes, dots and letters all count toward the length. "98765-4321" is 10 characters and passes as a primary number. "56 001" is 6 characters and passes as a pincode. The same three checks stand twice: once in upload and once before the random uid is made for the OTP request. So both the OTP request and the final submission let such values through.

The fix is to tighten the existing pin, contact1 and contact2 conditions in both copies. A value that is not entirely ASCII digits then fails with the same toast it gets for a wrong length: "Invalid Pincode !", "Invalid Primary Number !" or "Invalid Secondary Number !". I keep the messages rather than adding new ones. To the user the problem is the same: the value is not a valid number. I use String.matches with "[0-9]+" rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which the server probably does not expect in a phone or pin field.

I thought about moving the checks into one shared method so that the two copies cannot drift. But the comment above upload says on purpose that it repeats the checks, and that restructure is larger than this need. Changing both copies the same way keeps the order of the checks and their messages exactly as they are. The "length()>0" part of the pincode and secondary-number conditions stays, so an empty pincode or secondary number is still accepted. The matches test sits inside the same bracket as the length test, so it never rejects an empty optional field. For the primary number there is no empty case; it must be 10 digits.

The rules comment in upload says pin exactly 6 and primary number exactly 10. Once digits are required, that is no longer the full rule, so I reword it to say digits and add a failing example with a letter in it. Address and city are free text and stay as they are.

Examples: a primary number of "98765-4321" now gives "Invalid Primary Number !" where it used to pass. "9876543210" still passes. A pincode of "56O001", with a letter O, used to pass because it has 6 characters, and now gives "Invalid Pincode !". "560001" and a blank pincode pass as before. A secondary number of "" passes as before, and "12345abcde" now fails. A test should enter these values in the form and check that each failing one shows its toast and sends nothing. It should also confirm that valid 10-digit numbers, a 6-digit pin and blank optional fields still reach the OTP step.

@@ -264,9 +264,10 @@
         addr=((EditText)findViewById(R.id.address)).getText().toString().trim();
         city=((EditText)findViewById(R.id.city)).getText().toString().trim();
         pin=((EditText)findViewById(R.id.pin)).getText().toString().trim();
-        // The rules are: address longer than 10 characters, city longer than 4, pin exactly 6 or
-        // empty, primary number exactly 10, and secondary number exactly 10 or empty. For example,
-        // pin 56001 fails, while 560001 or a blank pin passes.
+        // The rules are: address longer than 10 characters, city longer than 4, pin exactly 6
+        // digits or empty, primary number exactly 10 digits, and secondary number exactly 10 digits
+        // or empty. For example, pin 56001 fails, and so does 56O001 with a letter O, while 560001
+        // or a blank pin passes; a number such as 98765-4321 fails for its dash.
         if(addr.trim().length()<=10)
         {
             Toast.makeText(context, "Invalid Address !", Toast.LENGTH_SHORT).show();
@@ -277,17 +278,17 @@
             Toast.makeText(context, "Invalid City !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(pin.trim().length()!=6 && pin.length()>0)
+        if((pin.trim().length()!=6 || !pin.matches("[0-9]+")) && pin.length()>0)
         {
             Toast.makeText(context, "Invalid Pincode !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(contact1.trim().length()!=10)
+        if(contact1.trim().length()!=10 || !contact1.matches("[0-9]+"))
         {
             Toast.makeText(context, "Invalid Primary Number !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(contact2.trim().length()!=10 && contact2.length()>0)
+        if((contact2.trim().length()!=10 || !contact2.matches("[0-9]+")) && contact2.length()>0)
         {
             Toast.makeText(context, "Invalid Secondary Number !", Toast.LENGTH_SHORT).show();
             return;
@@ -373,17 +374,18 @@
             Toast.makeText(context, "Invalid City !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(pin.trim().length()!=6 && pin.length()>0)
+        // Pin and numbers must be digits only, as in upload.
+        if((pin.trim().length()!=6 || !pin.matches("[0-9]+")) && pin.length()>0)
         {
             Toast.makeText(context, "Invalid Pincode !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(contact1.trim().length()!=10)
+        if(contact1.trim().length()!=10 || !contact1.matches("[0-9]+"))
         {
             Toast.makeText(context, "Invalid Primary Number !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(contact2.trim().length()!=10 && contact2.length()>0)
+        if((contact2.trim().length()!=10 || !contact2.matches("[0-9]+")) && contact2.length()>0)
         {
             Toast.makeText(context, "Invalid Secondary Number !", Toast.LENGTH_SHORT).show();
             return;
